Search results carry the remark the viewer has given each user, but the search item reads that remark and then discards it: no accessor exposes it, so a row can only show the raw nickname even when the viewer has named that person something else. The search list should be able to show the remark as the user's name, with the nickname kept alongside it when the two differ. Blank or padded remarks should count as no remark, and the remark should be updatable after the viewer edits it. The nickname itself must keep meaning the nickname.

The constructor copies `searchUserInfo.getRemark()` straight into the `remark` field, and that is the last time the value is touched. Every other field the constructor fills, apart from `certType`, has a getter, but `remark` has none, so the value is fetched from the message, kept in memory for the life of the item and never reachable. That is the gap: the data for a remark-aware display is already in the item, and nothing can use it.

What the rest of the program does with the item matters for how I close the gap. The search row widget sets its name view from `getNickname()`. `UserHolderData.fromSearchResult` also takes `getNickname()` and stores it as `userName`, which probably travels into other screens such as a profile or a game detail page. So the nickname is not only a label for this row. It stands for the user's public name in other places.

That rules out the shortcut the constructor seems to invite: replacing `nickname` with the remark when one is present. It would make the row show the remark with no change elsewhere, but it would also push a private, viewer-only label into `UserHolderData.userName` and anywhere else that reads the nickname. `getNickname()` has to keep returning exactly what the server sent.

So the remark gets its own accessors and the display logic sits next to them. `getRemark()` returns the stored remark and `hasRemark()` says whether there is a usable one. `getDisplayName()` returns the remark when `hasRemark()` is true and the nickname otherwise. `getSecondaryName()` returns the nickname only when the display name is a remark that differs from it. It returns null when there is no remark, when the nickname is empty, or when the two are equal. That lets a row render "remark (nickname)" without repeating the same string twice.

The stored value needs normalising. Protobuf string getters return an empty string for an unset field, never null, but a remark typed by a user can easily carry leading or trailing spaces, or be nothing but spaces. A remark of three spaces passes `TextUtils.isEmpty` as non-empty and would blank out the name in the row. I trim the value in the constructor through a small private `normalizeRemark` helper. After trimming, a whitespace-only remark becomes empty and `hasRemark()` is false. The helper maps null to an empty string, which matters only for the setter, since the message never hands back null.

The setter exists because the remark can change while the list is on screen. The widget already calls `setRelation(1)` on an item after a follow so the row can be redrawn without a new search. The remark can change in the same way, when the viewer edits it on a profile and comes back. `setRemark` applies the same normalisation, so `setRemark(null)`, `setRemark("")` and `setRemark("  ")` all clear the remark and the nickname shows again. That mirrors how `setRelation` repeats the constructor's 0-or-1 rule, and I follow that pattern and its javadoc style.

With the remark `"  Coach "` and the nickname `"knight42"`, the item today stores `"  Coach "` in a field nothing reads, and the only name available is `getNickname()`, which gives `"knight42"`. Under the new lines, `getRemark()` gives `"Coach"`, `hasRemark()` is true, `getDisplayName()` gives `"Coach"`, `getSecondaryName()` gives `"knight42"`, and `getNickname()` still gives `"knight42"`.

With the remark `"   "` and the same nickname, the stored remark becomes `""`. `hasRemark()` is false, `getDisplayName()` gives `"knight42"` and `getSecondaryName()` gives null, so the row looks exactly as it does now. With the remark `"knight42"` equal to the nickname, `getDisplayName()` gives `"knight42"` and `getSecondaryName()` is null, so nothing is shown twice.

The null-entry path needs a look, because the class promises that every field keeps its Java default when the entry is null. I leave that promise intact: the normalising call sits inside the `if (searchUserInfo != null)` block, so `remark` stays null for such an item. `hasRemark()` uses `TextUtils.isEmpty`, which accepts null, so it returns false. `getDisplayName()` then falls back to `nickname`, which is also null, and `getSecondaryName()` returns null because `hasRemark()` is false. None of the new methods dereferences a null field, because `remark.equals` is reached only after `hasRemark()` has confirmed the remark is non-empty. I document on `getRemark()` that the value is null only for an item built from a null entry and empty when no remark is set.

Several comments have to be mended. The class header says the constructor derives two values, the relation flag and the certified flag. Once the remark is trimmed that becomes three, and the header should also say that the remark takes precedence over the nickname as the display name. I put a short comment on the `remark` field saying it holds the trimmed remark and is empty when none is set, and a comment at the constructor line explaining why the value is trimmed rather than copied.

Nothing existing changes for callers. `getNickname()`, `getRelation()`, `setRelation`, the counters, the certification getters and `getHonorInfo()` are untouched, so `UserHolderData`, the presenter, the adapter and the row widget compile and behave as before. Switching the row's name view from `getNickname()` to `getDisplayName()`, and showing `getSecondaryName()` when it is non-null, is a follow-up in the widget, not part of this class. No wire format or stored data is involved, since the item only reads the message.

A test should pin down several cases. With a padded remark and a different nickname, the display name is the trimmed remark and the secondary name is the nickname. A whitespace-only remark gives the nickname as the display name and a null secondary name. A remark equal to the nickname gives a null secondary name. A null entry gives false from `hasRemark()`, null from `getRemark()` and null from `getDisplayName()`. `setRemark(null)` after a real remark restores the nickname as the display name, and `getNickname()` never returns the remark in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Copies a protobuf user search entry into plain fields for display: identity, profile text,
- * counters, avatar, relation, certification and worn honor. The constructor derives two of these
- * values rather than copying them, namely the relation flag and the certified flag. With a null
- * entry every field keeps its Java default.
+ * counters, avatar, relation, remark, certification and worn honor. The constructor derives three
+ * of these values rather than copying them, namely the relation flag, the certified flag and the
+ * trimmed remark, which takes precedence over the nickname as the display name. With a null entry
+ * every field keeps its Java default.
  */
 package com.evteria.knights.ui.search.model;
 
@@ -20,6 +21,7 @@
     private int gameCounter;
     private int viewPointCounter;
     private int relation;
+    // trimmed viewer remark for this user; empty when none is set
     private String remark;
     private String certType;
     private String certName;
@@ -38,7 +40,8 @@
             // Any nonzero relation code collapses to 1, so callers only ever see 0 or 1; for
             // example, a code of 3 is stored as 1.
             relation = searchUserInfo.getRelation() == 0 ? 0 : 1;
-            remark = searchUserInfo.getRemark();
+            // The remark is typed by the viewer, so it is trimmed and a blank one counts as unset.
+            remark = normalizeRemark(searchUserInfo.getRemark());
             certType = searchUserInfo.getCertType();
             certName = searchUserInfo.getCertName();
             // certified stays false when the cert type is empty, and the prefix check decides it
@@ -75,6 +78,25 @@
         return nickname;
     }
 
+    /**
+     * Returns the name to show for this user: the viewer's remark when one is set, otherwise the
+     * nickname. A remark of "Coach" with a nickname of "knight42" gives "Coach".
+     */
+    public String getDisplayName() {
+        return hasRemark() ? remark : nickname;
+    }
+
+    /**
+     * Returns the nickname when the display name is a remark that differs from it, so a row can
+     * show both; returns null when the display name already is the nickname.
+     */
+    public String getSecondaryName() {
+        if (!hasRemark() || TextUtils.isEmpty(nickname) || remark.equals(nickname)) {
+            return null;
+        }
+        return nickname;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -98,8 +120,28 @@
         this.relation = relation == 0 ? 0 : 1;
     }
 
+    /**
+     * Replaces the remark after the viewer edits it elsewhere, trimming it the same way as the
+     * constructor; a null or blank value clears it so the nickname is shown again.
+     */
+    public void setRemark(String remark) {
+        this.remark = normalizeRemark(remark);
+    }
+
     public String getCertName() {
         return certName;
+    }
+
+    /**
+     * Returns the viewer's remark for this user, trimmed; empty when none is set, and null only
+     * for an item built from a null entry.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    public boolean hasRemark() {
+        return !TextUtils.isEmpty(remark);
     }
 
     public boolean isCertified() {
@@ -109,4 +151,11 @@
     public HonorInfoModel getHonorInfo() {
         return honorInfo;
     }
+
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        return remark.trim();
+    }
 }
